The gradient background is meant to follow the pager, but in practice it never changes while swiping. The only source of scroll colors is a private list that nothing ever fills. Even if it were filled, the lookup ignores which page is showing, so every page pair would get the same sequence of colors. I want to give the view one color per page and have the background blend smoothly from the current page's color to the next one's as the user swipes. It should settle exactly on a page's color when scrolling stops. Setting a base color must still paint that color.

Right now onPageScrolled turns the scroll offset into centerIndex by multiplying the offset fraction by 50. It then reads `colors.get(centerIndex)` when `colors` is non-null and long enough. The `colors` field is private, and no setter or constructor path in the class assigns it. So the guard `colors!=null` always fails, currentColor never moves during a scroll, and setBg just repaints whatever color was there before. The scroll hook exists, but it has nothing to scroll through.

There is also a second, deeper gap. The `position` argument is never read. Suppose the lookup table were populated. The color at 30% of the way from page 0 to page 1 would still be identical to the color at 30% of the way from page 3 to page 4. A pager whose pages each have their own tint cannot be served by a single table indexed only by offset.

What I want is per-page colors. The caller hands over one color per page, in page order. On each scroll callback the view blends the color of page `position` with the color of page `position + 1`, using `positionOffset` as the fraction. At offset 0 the blend gives exactly the page's own color, so the background settles cleanly when a swipe ends.

I considered reusing the `colors` field for this. Its meaning today is a 50-step offset table, though, and the comments describe it that way. Changing what the same list means would be confusing, and it would quietly break anyone who extends this code to populate the table. So I keep a separate `pageColors` field and leave the old lookup path as the fallback when no page colors are set. With no page colors, onPageScrolled behaves exactly as before: same centerIndex arithmetic, same guards, same setBg call.

The new branch sits right after the lastPosition bookkeeping. That way lastPosition is still updated, and the flag calculation still runs as it does today. The branch then computes the blended color, stores it in currentColor, calls setBg and returns. Storing it in currentColor matters, because later calls that keep the current color should keep the blended one.

The blend itself is plain linear interpolation per channel on red, green and blue, rounded with Math.round and rebuilt with Color.rgb. setBaseColor already rebuilds its result with Color.rgb. Alpha is irrelevant because setBg and setCurBg rebuild every stop with their own alpha. I clamp the fraction to the range 0 to 1, taking Math.abs first as the existing code does with positionOffset. For the page indices, `from` is `position` clamped into the list, and `to` is `from + 1` clamped to the last index. A position past the end therefore shows the last page's color, a negative position is treated as position 0, and a single-color list gives a constant background.

setBaseColor needs attention. It currently replays `onPageScrolled(0, 0, 0)` to repaint. With page colors set, that replay would take the page branch and paint page 0's color, overwriting the base color the caller just asked for. The replay's only effects today are these: lastPosition becomes 0, the unused flag is computed, currentColor is kept because the offset is zero, and setBg runs. So I replace it with `lastPosition = 0` followed by `setBg(currentColor)`. That is equivalent without page colors, and correct with them. The listener still receives the top stop through setBg. Its comment changes to match.

For the setter, I copy the incoming list into a new ArrayList, so later changes by the caller do not alter the view under an active swipe. That needs the ArrayList import. Null or an empty list turns page colors off and returns to the old behaviour.

Null entries are a real hazard, because unboxing one inside a scroll callback would throw at an awkward moment. I considered skipping them. That would shift every later page's color onto the wrong page, which is worse than failing. So the setter throws IllegalArgumentException on a null entry at set time, where the mistake is easy to trace. The setter does not repaint, because the view does not know which page the pager shows. The next scroll callback paints the right color, and a caller that wants an immediate repaint can call setBaseColor or setBg.

Here is an example. Take page colors red 0xff0000 and blue 0x0000ff, with a scroll at position 0 and offset 0.25. Today `colors` is null, so currentColor stays at whatever it was, 0x1697e6 initially. The top stop passed to the listener is argb(170, 0x16, 0x97, 0xe6), and it never changes during the swipe. Under the new lines, red is 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191. Green stays 0. Blue is 0 + 255 × 0.25 = 63.75, which rounds to 64. The top stop becomes argb(170, 191, 0, 64). At position 1 with offset 0, `from` and `to` are both index 1, giving pure blue and a top stop of argb(170, 0, 0, 255).

The file header comment describes onPageScrolled as picking from the colors list and says setBaseColor repaints "through the same path". Both statements become false or incomplete, so I rewrite the header to describe the page-color blend, the fallback, and the direct repaint. I also document the new field. The existing comments inside the fallback path stay true as written.

A test should check several things. The color at offset 0 equals the page's own color exactly. A quarter offset between red and blue gives 191/0/64. A position at or beyond the last page yields the last color. setBaseColor wins over page colors. Passing null clears page colors, so the old lookup path runs again. A list containing null is rejected when it is set, not during a scroll.

@@ -1,8 +1,10 @@
 /*
  * Paints a top-to-bottom gradient background from one color and changes that color as a pager
- * scrolls. onPageScrolled picks a color from the colors list by scroll offset, when the list
- * exists, and passes it to setBg. setBg builds three alpha stops and gives the top stop to the
- * listener. setBaseColor replaces the color and repaints through the same path.
+ * scrolls. When page colors are set, onPageScrolled blends the color of the page at position
+ * with the color of the next page by the scroll offset. Otherwise it picks a color from the
+ * colors list by scroll offset, when the list exists. Either way it passes the color to setBg.
+ * setBg builds three alpha stops and gives the top stop to the listener. setBaseColor replaces
+ * the color and repaints it directly, whether or not page colors are set.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
      */
     private int currentColor = 0x1697e6;
     private List<Integer> colors;
+    /**
+     * One color per pager page, in page order. When set, scrolling blends between neighbouring
+     * pages instead of reading the colors list. Null means no page colors.
+     */
+    private List<Integer> pageColors;
     /**
      * Pixel offset from the previous scroll call. It goes back to 0 whenever the offset returns to
      * 0.
@@ -51,6 +59,14 @@
             flag = -1;
         }
         lastPosition = positionOffsetPixels;
+
+        // With page colors, the color follows the pages: offset 0 gives the page's own color and
+        // larger offsets move towards the next page's color.
+        if (pageColors != null) {
+            currentColor = pageColorAt(position, positionOffset);
+            setBg(currentColor);
+            return;
+        }
 
         // Maps the offset fraction to a list index: 0.3 gives 15 and 0.99 gives 49.
         int centerIndex = (int) (Math.abs(positionOffset) * (50));
@@ -81,8 +97,10 @@
         float value = baseHsv[2] * 255;
         currentColor = Color.rgb((int) (hue), (int) (saturation), (int) (value));
 
-        // Replays a zero scroll, which keeps the new color and repaints it.
-        onPageScrolled(0, 0, 0);
+        // Resets the scroll tracking as a zero scroll would and paints the new color directly, so
+        // page colors cannot replace it.
+        lastPosition = 0;
+        setBg(currentColor);
     }
 
     public void setBg(int currentColor) {
@@ -111,6 +129,41 @@
         this.listener = l;
     }
 
+    /**
+     * Sets one color per pager page, in page order. While scrolling, the background blends from
+     * the color of the current page to the color of the next one. Null or an empty list turns
+     * page colors off. The list is copied and must not hold null entries. The background is
+     * repainted on the next scroll.
+     */
+    public void setPageColors(List<Integer> pageColors) {
+        if (pageColors == null || pageColors.isEmpty()) {
+            this.pageColors = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<Integer>(pageColors.size());
+        for (Integer color : pageColors) {
+            if (color == null)
+                throw new IllegalArgumentException("page colors must not contain null");
+            copy.add(color);
+        }
+        this.pageColors = copy;
+    }
+
+    private int pageColorAt(int position, float positionOffset) {
+        int last = pageColors.size() - 1;
+        int from = Math.max(0, Math.min(position, last));
+        int to = Math.min(from + 1, last);
+        float fraction = Math.min(1f, Math.max(0f, Math.abs(positionOffset)));
+        return blendColors(pageColors.get(from), pageColors.get(to), fraction);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
     public CustomBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
